Rows in the message list show leftovers from entries they displayed earlier. When a row that showed a reward is reused for a like or a comment, the reward amount stays in place next to the new entry. When it is reused for an entry whose Tag is not one of the three known values, the old icon, label and amount all stay, so the message looks like something it is not. Each row should show only what its own entry calls for, and an unknown Tag should give an empty middle line. Known tags otherwise keep their present look.

The middle line of a row consists of four views: img_icon, tv_aboutme_comment, tv_gold_num and tv_gold. Which of them get a value depends on the branch that model.Tag selects. Rows in a RecyclerView are reused, so any view that a branch does not touch keeps whatever the previous entry put there. Correct output therefore needs every branch to settle all four views, and at present only the reward branch does.

The like and comment branches set the icon, set the comment text and hide tv_gold, but neither of them writes to tv_gold_num. That would be harmless if hiding tv_gold also hid the amount. It does not: both fields are declared as TextView, and a TextView cannot contain another view, so tv_gold_num is a separate view that keeps its text and its visibility. The number written by a reward stays there under the next like.

The second gap is a Tag outside "0", "1" and "2". The switch has no default, and the comment after it says openly that the icon, comment and gold views stay as an earlier bind left them. For a kind of message this client does not know yet, the row then claims to be a like, a comment or a reward depending purely on what was scrolled past before it.

Take a holder that shows a reward with Description "50" and is then bound to a like. Today the icon becomes dianzan, the comment text becomes empty and tv_gold is GONE, while tv_gold_num still reads "50". With the new behaviour the first three come out the same and tv_gold_num is empty. Now take the same holder bound to an entry with Tag "3". Today it keeps the jinbi icon, the label 打赏, the text "50" and a visible tv_gold. Afterwards it has no icon, no comment, no amount, and tv_gold is GONE.

The smallest remedy would be one extra setText in each of the two branches plus a default that repeats all four resets. I do not like that much, because the fault comes from each branch having to remember the full set of views. A single method on the holder, taking the icon, the comment, the amount and the visibility of tv_gold, makes an incomplete branch impossible to write: leaving out a value no longer compiles. Each case then becomes one call that reads as a description of the row.

Another option is to blank all four views before the switch and let the branches fill in what they need. That also works, but it sets several views twice per bind and leaves the final state of a row spread over two places. Passing all the values together keeps the outcome of each Tag in one spot, which matters more to me here than saving a parameter.

For the amount I clear the text instead of changing the visibility of tv_gold_num. Nothing in the switch touches that visibility today, so the layout decides it, and I would rather not start overriding it. I also keep the visibility of tv_gold as an explicit argument and do not derive it from the amount. A reward whose Description happens to be null or empty shows tv_gold today, and inferring "no reward" from a missing amount would quietly change that.

For an unknown Tag an empty middle line is the honest choice. The client has no basis for picking an icon, and putting Description into the comment line would be a guess about what the field means for that kind. Only the middle line is affected; the new branch does not write to the avatar, the name or the right-hand area. A background resource of 0 is already how the comment branch removes an icon, so the default can rely on the same convention.

One consequence deserves attention: like and comment rows now use tv_gold_num, which is bound as @Nullable. The reward branch already calls setText on it without a check, so the row layout probably contains it, and I see no need to treat it differently here. MessageAboutActivity creates the adapter with just a context, and that keeps working as it is, since the new method belongs to the holder and is only needed inside this class.

A test should bind one holder twice, because a fresh holder hides the fault. The useful sequences are reward then like, reward then comment, and reward then an unknown Tag, checking in each case that tv_gold_num is empty and tv_gold is GONE. For the unknown Tag it should also check that the icon background and the comment text are gone. A last sequence, like then reward, should confirm that the jinbi icon, the label 打赏, the Description and a visible tv_gold all appear as they do now.

@@ -3,7 +3,8 @@
  * right-hand area that holds either the message text or an image, and a middle line whose icon and
  * text depend on the entry's Tag. BaseAdapter owns the data list, the context used by Glide and
  * the click listener, while this subclass names the row layout, creates holders and fills them. A
- * tap on the row goes to the adapter's listener with the row position.
+ * tap on the row goes to the adapter's listener with the row position. Rows are recycled, so each
+ * bind sets every view of the middle line, and an entry with an unknown Tag gets an empty one.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -75,32 +76,30 @@
                 }
                 // Tag: "0" like, "1" comment, "2" reward
                 switch (model.Tag) {
-                    // A like row sets img_icon and clears the comment line.
+                    // A like row sets img_icon and clears the comment line and the amount.
                     case "0":
-                        holder.img_icon.setBackgroundResource(R.drawable.dianzan);
-                        holder.tv_aboutme_comment.setText("");
-                        holder.tv_gold.setVisibility(View.GONE);
+                        holder.showTagLine(R.drawable.dianzan, "", "", View.GONE);
                         break;
                     // A comment row shows no icon and puts Description in the comment line.
                     case "1":
                         // A background resource of 0 removes any icon left behind by a like or
-                        // reward row that used this view before.
-                        holder.img_icon.setBackgroundResource(0);
-                        holder.tv_aboutme_comment.setText(mData.get(position).Description);
-                        holder.tv_gold.setVisibility(View.GONE);
+                        // reward row that used this view before, and the empty amount removes
+                        // the number of a reward row.
+                        holder.showTagLine(0, model.Description, "", View.GONE);
                         break;
                     // The reward case puts Description into tv_gold_num rather than the comment
                     // line, sets the comment line to a fixed label, and is the only case that
                     // shows tv_gold.
                     case "2":
-                        holder.img_icon.setBackgroundResource(R.drawable.jinbi);
-                        holder.tv_aboutme_comment.setText("打赏");
-                        holder.tv_gold_num.setText(mData.get(position).Description);
-                        holder.tv_gold.setVisibility(View.VISIBLE);
+                        holder.showTagLine(R.drawable.jinbi, "打赏", model.Description, View.VISIBLE);
+                        break;
+                    // Any other Tag is a kind of message this list does not know. Its middle
+                    // line is emptied, so that the row does not pass for the like, comment or
+                    // reward that an earlier bind put there.
+                    default:
+                        holder.showTagLine(0, "", "", View.GONE);
                         break;
                 }
-                // Any Tag other than the three cases matches nothing, so the icon, comment and
-                // gold views stay as an earlier bind of this row left them.
                 break;
         }
 
@@ -128,6 +127,7 @@
         @Nullable
         @Bind(R.id.tv_gold_num)
         TextView tv_gold_num;
+        // Hiding this view does not hide tv_gold_num, so the amount has to be emptied as well.
         @Nullable
         @Bind(R.id.tv_gold)
         TextView tv_gold;
@@ -144,6 +144,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets all views of the middle line together, so that nothing of the entry shown before
+         * in this row can stay behind.
+         *
+         * @param iconRes        background of img_icon, 0 for no icon
+         * @param comment        text of the comment line, empty for none
+         * @param goldNum        amount of a reward, empty for every other kind of message
+         * @param goldVisibility visibility of tv_gold, View.VISIBLE only for a reward
+         */
+        void showTagLine(int iconRes, CharSequence comment, CharSequence goldNum, int goldVisibility) {
+            img_icon.setBackgroundResource(iconRes);
+            tv_aboutme_comment.setText(comment);
+            tv_gold_num.setText(goldNum);
+            tv_gold.setVisibility(goldVisibility);
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the adapter's listener when tapped; the position may be
